A featured apps list with a malformed item leaves its slot on the apps screen wrong. When the companion service returns icon bytes that are empty or are not a valid image, they are still used as the icon, so the bundled icon that exists for one package is never tried, and a decoding failure can stop the remaining items from being processed. An item of unknown type is only logged, so its slot can keep the icon from an earlier list. Unusable icon data should be handled like missing data, and an unknown type should leave its slot empty.

The header comment describes the contract: six items arrive, each one is resolved by its type, and the result goes to the activity by position. Two kinds of bad item break this. One is a type 0 item whose icon bytes exist but hold no image. The other is an item whose type is neither 0 nor 1. The list has the right length in both cases, so its size says nothing about the problem.

For type 0, the only check on the data is `appIconBytes != null`. Any non-null array goes straight to `uiRepo.convertToDrawable`, and whatever comes back becomes `drawable`. The fallback to a bundled drawable sits in the `else if` after that check, so it is reachable only when the array is null. The `catch` just above does not help either, because it has already ended by the time the conversion runs. An exception from the conversion would therefore leave the loop, and the items after this one would get no icon.

Take a type 0 item for the package that has a bundled icon, with `ByteArray(0)` as its bytes. Under the present lines the array is not null, so `convertToDrawable` receives zero bytes and the bundled drawable is skipped. Under the new lines `decodeIconOrNull` returns null for the empty array, `appIcon` is null, and the `else if` picks the bundled drawable. A valid image still comes back from the same `convertToDrawable` call and is assigned to `drawable` as it is today.

Checking for an empty array alone is not enough, because truncated or corrupt bytes have a length too. I don't know for certain how `convertToDrawable` reports a failed decode, so the helper covers the three plausible outcomes: an exception, a null result, and a drawable that wraps no bitmap. The last one matters on Android, since a `BitmapDrawable` without a bitmap is a non-null object whose intrinsic width and height are -1. Requiring both to be greater than 0 rejects it. A decoded bitmap icon has a positive size, so good icons pass.

I considered widening the existing `try` so that it also covers the conversion. That would mix a failed service call with a failed decode under one log message, and it would still let a drawable without a size through. A small private function keeps the question of whether the bytes are usable in one place, and the `if` and `else if` chain keeps its shape. The function takes the conversion as a lambda, so it needs no reference to the repository's type. It logs a decode exception with `WALog.i` in the same wording style as the service failure.

The unknown type is a separate path with the same effect on the user. If the item at index 3 has type 2, the present code logs the invalid type and does nothing else, so slot 3 is never touched. If an earlier list put an icon there, that icon probably stays and now stands for the wrong app. With the new branch the same log line is written, and then `setFeaturedAppDrawable(3, null, false)` runs, which should leave the slot empty.

I prefer clearing one slot to hiding the whole card, because the other five items may be perfectly good. The third argument is `true` for type 1 items, which use bundled drawables, so I pass `false` for an item that has none. With a null drawable the flag probably makes no visible difference, but that is worth checking in the activity. The header comment says that other types are only logged, which stops being true, so it has to change as well.

Tests should pin down the type 0 outcomes for null bytes, empty bytes, a conversion that throws, and a drawable with size -1, each with and without a bundled icon for the package. One case should put the throwing item first and confirm that the later slots are still set. Another should send a valid list followed by one with an unknown type, and check that the affected position receives a null drawable while its neighbours receive their own icons.

@@ -1,7 +1,9 @@
 /*
  * Shows the featured apps card only when exactly six items arrive, then resolves an icon for each
  * item by its type and hands it to the activity by position. Type 0 items get icon bytes from the
- * companion service, type 1 items map to bundled drawables, and any other type is only logged.
+ * companion service, type 1 items map to bundled drawables, and any other type is logged and has
+ * its slot cleared. Icon bytes that are empty, fail to decode or decode to a drawable without a
+ * size are handled like missing bytes.
  */
 package com.samsung.android.waterplugin.watchapps.handler
 
@@ -12,6 +14,24 @@
 import com.samsung.android.heartplugin.R
 import com.samsung.android.waterplugin.CompanionServiceClient
 import com.samsung.android.waterplugin.watchapps.activity.AppsScreenActivity
+
+/**
+ * Decodes the icon bytes of a type 0 item with [decode]. Returns null when there are no bytes,
+ * when [decode] throws, or when the result has no size and so would draw nothing.
+ */
+private fun decodeIconOrNull(iconBytes: ByteArray?, decode: (ByteArray) -> Drawable?): Drawable? {
+    if (iconBytes == null || iconBytes.isEmpty()) {
+        return null
+    }
+    val icon: Drawable? = try {
+        decode(iconBytes)
+    } catch (e: Exception) {
+        WALog.i("AppsScreenActivity", "[decodeIconOrNull] Exception details: ${e.message}")
+        null
+    }
+    // A BitmapDrawable without a bitmap is not null, but reports -1 for both dimensions.
+    return icon?.takeIf { it.intrinsicWidth > 0 && it.intrinsicHeight > 0 }
+}
 
 /**
  * Processes featured apps list response from the watch
@@ -47,8 +67,11 @@
                         WALog.i(CompanionServiceClient.TAG, "[getAppIconByteArray] Exception details: ${e.message}")
                         null
                     }
-                    if (appIconBytes != null) {
-                        drawable = uiRepo.convertToDrawable(appIconBytes)
+                    // Bytes that hold no usable image take the same fallback branches as null
+                    // bytes, and a failed decode does not stop the remaining items.
+                    val appIcon = decodeIconOrNull(appIconBytes) { uiRepo.convertToDrawable(it) }
+                    if (appIcon != null) {
+                        drawable = appIcon
                     } else if (packageName == "com.samsung.android.samsungpay.gear") {
                         drawable = activity.getDrawable(R.drawable.pay_home_screen_icon)
                     } else {
@@ -71,7 +94,11 @@
                 activity.setFeaturedAppDrawable(index, drawable, true)
             }
 
-            else -> WALog.d("AppsScreenActivity", "[setFeaturedAppsItems] invalid type: ${featuredAppItem.type}")
+            else -> {
+                WALog.d("AppsScreenActivity", "[setFeaturedAppsItems] invalid type: ${featuredAppItem.type}")
+                // Clear the slot, otherwise it could keep the icon of an item from an earlier list.
+                activity.setFeaturedAppDrawable(index, null, false)
+            }
         }
     }
 }
